On a cost item card, an item that is both awaiting approval and already agreed gets two stamps printed on top of each other, so the approval image is hidden under the seal. Both should be readable. Stamps are also always centred over the content. Callers should be able to choose a side through an optional `stampAlignment`, measured across the card itself and centred by default.

The two stamps are drawn independently at present. Each `Image` aligns itself to `Alignment.TopCenter` of the same `Box` and is then offset by 60dp. `showAppr` and `itemAgreed` are separate conditions, so when both are true the images share a centre line and a top edge. In a `Box` 300dp wide, the 80dp approval image covers x from 110dp to 190dp, and the 75dp seal covers 112.5dp to 187.5dp. The seal is drawn last, so it lies almost entirely over the approval image. The fixed alignment also leaves a caller no way to move a stamp off whatever sits in the middle of the card.

I prefer one `Row` holding both stamps to giving each image its own horizontal offset. With separate offsets, a lone stamp would either sit off-centre or need to know whether the other one is showing. `Arrangement.spacedBy` with an alignment treats whatever is present as one group: it adds an 8dp gap only when there are two stamps, and places the group at the requested side. The option can therefore be a plain `Alignment.Horizontal` called `stampAlignment`, which defaults to `Alignment.CenterHorizontally`.

The `Row` also has to match the card's width. `TopCenter` refers to the `Box`, which is probably wider than the card whenever `cardWidth` is set, and an end-aligned stamp could then land beside the card. So the `Row` uses `cardWidth` when it is given and the full width otherwise. A caller that passes a narrower `cardWidth` will see its stamp move to the centre of the card. Without `cardWidth`, a lone stamp keeps its present position, because the 12dp horizontal padding is symmetric and the 60dp offset is unchanged.

With both conditions true, a full-width 300dp card and the default alignment, the group is 163dp wide. The approval image covers 68.5dp to 148.5dp and the seal 156.5dp to 231.5dp. The seal also drops by 2.5dp, because the `Row` centres the two different heights. With `Alignment.End` and only the approval stamp, the image covers 208dp to 288dp. On a card narrower than 187dp the pair no longer fits at full size, so the seal is squeezed into the remaining width; I accept that for such a narrow card.

The parameter goes just before `onReadonlyClick`, so that callback stays last and can still be passed as a trailing lambda. A caller passing every argument by position would have to adapt, which seems unlikely with a list this long, but call sites should be checked. A UI test should pin down that the two stamps' bounds do not intersect when both show, that a lone stamp stays centred by default, and that end alignment keeps it inside a card with an explicit `cardWidth`.

@@ -96,6 +96,7 @@
     onVoucherInput: (Int, String) -> Unit = { _, _ -> },
     onVoucherEditClick: (Int) -> Unit = {},
     onVoucherMoneyBlockedClick: (Int) -> Unit = {},
+    stampAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     onReadonlyClick: () -> Unit = {}
 ) {
     val colorF0 = colorResource(R.color.color_F0F0F0)
@@ -267,23 +268,33 @@
                 onReadonlyClick = onReadonlyClick
             )
         }
-        // Both stamps are drawn after the Column in the same Box, so they paint over the card
-        // content, centred 60dp below the top of the card.
-        if (showAppr) {
-            Image(
-                painter = painterResource(if (item.approval.recheck) R.drawable.approval2 else R.drawable.approval),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopCenter).offset(y = (60).dp).size(80.dp)
-            )
-        }
-        // This check is separate from showAppr, so both stamps can appear together. In that case
-        // the 75dp seal, drawn last, lies on top of the 80dp approval image.
-        if (itemAgreed) {
-            Image(
-                painter = painterResource(R.drawable.baoxiao_seal),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopCenter).offset(y = (60).dp).size(75.dp)
-            )
+        // The stamps are drawn after the Column in the same Box, so they paint over the card
+        // content, 60dp below its top. The Row is as wide as the card, so stampAlignment is
+        // relative to the card and not to the Box around it.
+        Row(
+            Modifier
+                .then(if (cardWidth != null) Modifier.width(cardWidth) else Modifier.fillMaxWidth())
+                .offset(y = (60).dp)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, stampAlignment),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showAppr) {
+                Image(
+                    painter = painterResource(if (item.approval.recheck) R.drawable.approval2 else R.drawable.approval),
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp)
+                )
+            }
+            // This check is separate from showAppr, so both stamps can appear together. In that
+            // case the seal sits beside the approval image.
+            if (itemAgreed) {
+                Image(
+                    painter = painterResource(R.drawable.baoxiao_seal),
+                    contentDescription = null,
+                    modifier = Modifier.size(75.dp)
+                )
+            }
         }
     }
 }
